The sync service decides between a login sync and a network-resumed sync with one flag. Only the first connectivity event ever clears it, and nothing sets it back. A login that already ran the login sync does not count, so the connectivity event that usually follows does a second full login sync instead of re-executing stored actions. A user who logs in after someone else logged out can get only the network-resumed path and never the login preload. The choice should track whether the current session has had its login sync, whichever entry point ran it.

Today the service holds one boolean, isFirstNetworkAvailabilityReceived, which starts true. In synchronizeOnConnectToInternet, a logged-in event with the flag true runs synchronizeUserDataOnLogin, and any later one runs synchronizeUserDataOnFirstTimeInternetAppears. After either, the flag is set to false, and nothing in the class ever sets it back to true. The private helpers reuse the same name as a parameter, but with the opposite meaning. When synchronizeUserData receives true it takes the network-resumed branch, and when it receives false it takes the login branch. Anyone reading sendSavedEmailsAndPreload has to untangle that inversion before trusting the if.

The real problem is that the flag only records connectivity events, not login syncs. LoginService calls synchronizeUserDataOnLoginO when the network is available, and that method runs synchronizeUserData(false), a full login sync, without touching the flag. When the next connectivity broadcast arrives, the flag is still true, so the service runs a second login sync. That means a second profile fetch, another sendSavedEmails, a cancel of the preload that just started, and preloadDataOnLogin again. Meanwhile tryToReexecuteActions is not called until yet another connectivity event comes in.

The second problem is the lack of a session boundary. Suppose user A is logged in and a connectivity event clears the flag. Then A logs out, the network drops and returns while nobody is logged in, and user B logs in offline; in that case LoginService returns just(null) and does not sync. When the network comes back, the flag is still false from A's session, so B gets only the network-resumed path and never gets the login preload. The comment in synchronizeOnConnectToInternet even says the flag stays unchanged while no user is logged in, and that is exactly the moment a new session could be detected.

I want the state to mean one thing: whether a login sync has started in the current session. I'll replace the boolean with an AtomicBoolean named isLoginSyncStarted, starting false. It is set whenever a login sync starts, whether from synchronizeUserDataOnLogin, from synchronizeUserDataOnLoginO, or from a connectivity event. It is cleared when a connectivity event finds no user logged in. With that, an app launched with a persisted login still behaves as today: the first logged-in connectivity event finds the flag false and runs the login sync.

For the inverted parameter, a private enum SyncMode with LOGIN and NETWORK_RESUMED is clearer than renaming the boolean. The branch in sendSavedEmailsAndPreload becomes a switch that names the mode it handles, and synchronizeUserData can set the flag exactly when the mode is LOGIN. That covers both login entry points without repeating the set call in each of them. I considered keeping a boolean and only flipping the flag inside synchronizeUserDataOnLoginO. That would fix the double sync, but it leaves the backwards parameter in place, and the next reader would face the same confusion that caused the bookkeeping to drift.

On threading: synchronizeOnConnectToInternet runs on the background handler scheduler, while synchronizeUserDataOnLoginO probably runs on whatever thread the login flow uses. A plain boolean written from both sides has no visibility guarantee. An AtomicBoolean fixes that. In the connectivity path I'll use compareAndSet(false, true) to claim the login sync, so two events racing on a fresh session cannot both take the login path. The later set(true) inside synchronizeUserData is then harmless. A login call racing with a connectivity event could still produce two login syncs, which is no worse than today, and cancelCurrentPreload already limits the damage.

The flag is set when synchronizeUserData is invoked, not when its result completes. That matches how the method already works: the profile request, sendSavedEmails and cancelCurrentPreload all run at invocation, before anyone subscribes. If the login preload later fails, the next connectivity event takes the network-resumed path, which still re-executes actions and calls preloadDataOnNetworkResumed. I think that is a reasonable fallback and better than repeating a login sync on every connectivity change.

Here is what the first example gives. The network is up and the user logs in. Today, synchronizeUserDataOnLoginO runs preloadDataOnLogin, and the following connectivity event runs preloadDataOnLogin a second time with zero calls to tryToReexecuteActions. With the new lines, synchronizeUserDataOnLoginO leaves isLoginSyncStarted true, so the event calls synchronizeUserDataOnFirstTimeInternetAppears. That gives one call to preloadDataOnLogin and one call to tryToReexecuteActions.

The second example is the A-then-B scenario above. Today B's first connectivity event sees false and goes straight to re-execution and preloadDataOnNetworkResumed. With the new lines, the event that arrived while logged out has cleared isLoginSyncStarted. B's first logged-in event therefore wins the compareAndSet and gets synchronizeUserDataOnLogin, which calls preloadDataOnLogin.

One gap remains. If A logs out and B logs in with no connectivity event at all in between, and the login itself happens offline, the flag keeps A's true value. Closing that would need a hook from the logout code, which probably lives in LoginService or UserService and still has to be checked. I'm leaving that outside this change rather than adding a public method nobody calls yet.

What callers see stays the same in shape. synchronizeUserDataOnLoginO still returns the login preload mapped to null. synchronizeOnConnectToInternet still emits null on the background scheduler, and the receiver still subscribes with NoAction and LogErrorAction. The package-private synchronizeUserDataOnFirstTimeInternetAppears keeps its name. The network-resumed branch still returns Observable.empty() and starts the preload on both completion and error of tryToReexecuteActions. I keep the debug log text exactly as it is by printing whether the mode is NETWORK_RESUMED under the old label. The file header and the two comments that described the old flag need rewriting, because they would otherwise be false.

A test with mocked collaborators should pin down four cases. First, synchronizeUserDataOnLoginO followed by a logged-in connectivity event calls preloadDataOnLogin once and tryToReexecuteActions once. Second, two logged-in events on a fresh instance produce one login sync and then one re-execution. Third, a logged-in event, then a logged-out event, then a logged-in event produces two login preloads. Fourth, a logged-out event calls none of usersWebService, sendEmailService or the preloader.

@@ -1,9 +1,11 @@
 /*
  * Runs the user's data sync at login and whenever the network becomes available. Each sync fetches
  * the own profile and saves it as the current user in a separate subscription, sends saved emails,
- * cancels any running preload, then preloads. On login the folder preload is returned to the
- * caller; on later network events stored actions are re-executed first and the network-resumed
- * preload follows. A flag kept across calls picks the path.
+ * cancels any running preload, then preloads. A login sync returns the folder preload to the
+ * caller; a network-resumed sync re-executes stored actions first and the network-resumed preload
+ * follows. The service remembers whether a login sync has started in the current session, whichever
+ * entry point ran it, so connectivity events take the login path only while none has; a
+ * connectivity event that finds nobody logged in ends the session.
  */
 package com.ralsalio.data.synchronization;
 
@@ -21,6 +23,7 @@
 import com.ralsalio.user.login.LoginService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,75 +50,98 @@
     UsersWebService usersWebService;
 
     /**
-     * Starts true, so the first logged-in connectivity event takes the login path and every later
-     * one takes the re-execute path.
+     * Which kind of sync to run: a full login sync, or a network-resumed sync that re-executes
+     * stored actions before preloading.
      */
-    private boolean isFirstNetworkAvailabilityReceived = true;
+    private enum SyncMode {
+        LOGIN,
+        NETWORK_RESUMED
+    }
+
+    /**
+     * Set as soon as a login sync starts, from either login entry point or a connectivity event, so
+     * later connectivity events take the network-resumed path. Cleared when a connectivity event
+     * finds no user logged in, so the next session starts with a login sync again.
+     */
+    private final AtomicBoolean isLoginSyncStarted = new AtomicBoolean(false);
 
     public void synchronizeUserDataOnLogin() {
         // The empty handler discards the folders; only errors are logged.
-        synchronizeUserData(false).subscribe(emailFolders -> {
+        synchronizeUserData(SyncMode.LOGIN).subscribe(emailFolders -> {
         }, new LogErrorAction(TAG));
 
     }
 
     public Observable<Object> synchronizeOnConnectToInternet() {
-        // Runs on the background scheduler and emits null; nothing happens and the flag stays
-        // unchanged while no user is logged in.
+        // Runs on the background scheduler and emits null. While no user is logged in nothing is
+        // synced and the session is forgotten, so the next logged-in event takes the login path.
         return Async.fromCallable(() -> {
             if (loginService.isUserLoggedIn()) {
-                if (isFirstNetworkAvailabilityReceived) {
+                // Claiming the login sync atomically keeps two racing events from both taking it.
+                if (isLoginSyncStarted.compareAndSet(false, true)) {
                     synchronizeUserDataOnLogin();
                 } else {
                     synchronizeUserDataOnFirstTimeInternetAppears();
                 }
-                isFirstNetworkAvailabilityReceived = false;
+            } else {
+                isLoginSyncStarted.set(false);
             }
             return null;
         }).subscribeOn(DataLoader.getBackgroundHandlerScheduler());
     }
 
     void synchronizeUserDataOnFirstTimeInternetAppears() {
-        synchronizeUserData(true).subscribe(emailFolders -> {
+        synchronizeUserData(SyncMode.NETWORK_RESUMED).subscribe(emailFolders -> {
         }, new LogErrorAction(TAG));
     }
 
-    private Observable<List<EmailFolder>> synchronizeUserData(boolean isFirstNetworkAvailabilityReceived) {
+    private Observable<List<EmailFolder>> synchronizeUserData(SyncMode mode) {
         Logger.d(TAG, "synchronizeUserData");
+        if (mode == SyncMode.LOGIN) {
+            // Marked on invocation, like the calls below, so a login sync from any entry point
+            // counts for the session even before its preload is subscribed.
+            isLoginSyncStarted.set(true);
+        }
         Observable<UserProfileResponse> observable = usersWebService.getOwnProfileOnLogin(gcmRegistrar.getRegistrationId());
         // This profile save is subscribed here and not joined into the returned observable, so the
         // preload does not wait for it and its errors are only logged.
         observable.observeOn(DataLoader.mainThreadScheduler()).flatMap(userService::saveAndSetAsCurrentUser)
                 .subscribe(new NoAction(), new LogErrorAction(TAG));
 
-        return sendSavedEmailsAndPreload(isFirstNetworkAvailabilityReceived);
+        return sendSavedEmailsAndPreload(mode);
     }
 
-    private Observable<List<EmailFolder>> sendSavedEmailsAndPreload(boolean isFirstNetworkAvailabilityReceived) {
+    private Observable<List<EmailFolder>> sendSavedEmailsAndPreload(SyncMode mode) {
         // These calls run when synchronizeUserData is invoked, before anyone subscribes to the
         // result.
         sendEmailService.sendSavedEmails();
         applicationDataPreloader.cancelCurrentPreload();
 
-        Logger.d(TAG, "synchronizeUserData isFirstNetworkAvailabilityReceived " + isFirstNetworkAvailabilityReceived);
+        Logger.d(TAG, "synchronizeUserData isFirstNetworkAvailabilityReceived " + (mode == SyncMode.NETWORK_RESUMED));
 
         Observable<List<EmailFolder>> observable;
-        if (!isFirstNetworkAvailabilityReceived) {
-            observable = applicationDataPreloader.preloadDataOnLogin();
-        } else {
-            // The network-resumed preload starts whether re-execution completes or fails.
-            transformDataActionService.tryToReexecuteActions()
-                    .subscribe(new NoAction(), throwable -> applicationDataPreloader.preloadDataOnNetworkResumed(),
-                            () -> applicationDataPreloader.preloadDataOnNetworkResumed());
-            // Subscribers complete at once with no folders, because the preload here is started
-            // inside the subscription above.
-            observable = Observable.empty();
+        switch (mode) {
+            case NETWORK_RESUMED:
+                // The network-resumed preload starts whether re-execution completes or fails.
+                transformDataActionService.tryToReexecuteActions()
+                        .subscribe(new NoAction(), throwable -> applicationDataPreloader.preloadDataOnNetworkResumed(),
+                                () -> applicationDataPreloader.preloadDataOnNetworkResumed());
+                // Subscribers complete at once with no folders, because the preload here is started
+                // inside the subscription above.
+                observable = Observable.empty();
+                break;
+            case LOGIN:
+            default:
+                observable = applicationDataPreloader.preloadDataOnLogin();
+                break;
         }
         return observable;
     }
 
     public Observable<Void> synchronizeUserDataOnLoginO() {
-        // Each folder list becomes null, so callers only learn of completion or error.
-        return synchronizeUserData(false).map(emailFolders -> null);
+        // Each folder list becomes null, so callers only learn of completion or error. The login
+        // sync counts for the session, so the connectivity event that usually follows a login takes
+        // the network-resumed path instead of repeating it.
+        return synchronizeUserData(SyncMode.LOGIN).map(emailFolders -> null);
     }
 }
